The attachment tests check single sends well, but several everyday paths are never exercised. Nothing checks that a user who backs out of the file picker gets no preview, no upload and no stray message row. Nothing checks that a failed upload leaves the screen able to send again once the server accepts files. Nothing checks that several files sent one after another reach the server in the order picked, each with its own content. These are the cases where a chat screen tends to lose or mix up files, so the suite should cover them.

The share helper in this test class does everything in one go. It opens the footer options, taps share, takes the chooser intent, answers it with RESULT_OK and a file URI, then finds the preview's send button with overlay and taps it. The helper is fine for the happy path, but it always answers the picker with a file. No test can reach the branch where the user cancels the chooser, because that step cannot be split off. The first thing I want is to separate opening the picker from answering it.

I will pull the first half into a helper, openPicker. It runs options(), clicks R.id.share, idles, takes the next started activity for result, drains the plain started activity, asserts ACTION_CHOOSER and returns the IntentForResult. share then calls openPicker and goes on exactly as before, answering with RESULT_OK, checking the preview and tapping send. Every existing caller of share behaves the same. The assertion on the chooser action still runs on each share, because it moved into openPicker rather than away.

The cancelled-picker test uses openPicker and answers with Activity.RESULT_CANCELED. I pass an empty Intent, not null, so the test checks how the screen treats a cancellation and not whether it dereferences a missing intent. After idling, I assert three things: overlay(R.id.sharesend) returns null, uploads() is 0, and rowStatus for ATTOTHER is -1. The -1 comes from rowStatus itself, which returns -1 when the cursor has no row of that type. The test then shares a real file, waits for the ATTOTHER row to reach DELIVERED, and checks that exactly one att message exists on the server. That proves a cancelled pick leaves the screen usable.

For the example: opening the picker and cancelling gives uploads() == 0 and rowStatus(ATTOTHER) == -1. Sharing "after.txt" next gives uploads() == 1, with the server's fName equal to "after.txt". No space is replaced because the name has none. The first test already shows "notes été.txt" arriving as "notes_été.txt", so I keep spaces out of the new names to avoid depending on that renaming.

The second gap is in the ordering of files. lastUpload walks the server's messages backwards and returns the most recent visitor attachment, so a test can only look at one file at a time. To check several sends, I need all visitor attachments in order. I will add visitorUploads. It walks server.chat(chid).messages forwards and keeps the entries whose mode is "att" and whose sender starts with "$", which is the same filter lastUpload uses. lastUpload then becomes the last element of that list, or null when the list is empty. That is the same result the backward loop gives today, so its callers, including s.until(() -> lastUpload() != null), see no difference.

The ordering test picks up the chat and shares three text files, "week1.txt", "week2.txt" and "week3.txt". Each one has a distinct body, such as "notes for week 1". After each share it waits until visitorUploads().size() equals the number sent so far. I wait between shares on purpose. Firing three picks back to back would test concurrency in the upload queue, which is a different concern. I want each send to be a separate user action, the way a person would send them.

After the loop, the test asserts that the server holds exactly three visitor attachments. For each index, it checks that fName is the name picked at that position and that server.file(fileId) returns the exact bytes written. For example, the second entry must carry fName "week2.txt" and the bytes of "notes for week 2". A swapped pair, or two entries pointing to the same stored file, would fail here. The existing tests would miss either fault, because they only ever look at the newest upload.

The local side matters as well. rowStatus only reports the newest row of a type, so three sends could leave the first two stuck in a sending state and still pass. I will add rows(type, status). It runs the same executeQuery call on "ldchatmsg" with "TYPE=? AND STATUS=?" and returns the cursor's count, closing the cursor in a finally block the way rowStatus does. The ordering test waits until rows(ATTOTHER, DELIVERED) is 3, then checks that each name is shown on screen through s.shows.

The third gap is recovery after a refused upload. tooLargeFilesAreRefusedAndFailedUploadsMarked sets the server to refuse uploads, shares "small.txt", waits for the ATTOTHER row to become FAILURE and asserts zero uploads on the server. It stops there, with the server still refusing. A screen that wedges its upload path after one failure would pass that test. I will extend it rather than write a new test, because the failed state it builds is the exact starting point I need.

The extension turns refusal off with server.refuseUploads(false) and shares "retry.txt". It waits until the newest ATTOTHER row is DELIVERED, then asserts that uploads() is now 1 and that lastUpload carries fName "retry.txt". It also asserts that rows(ATTOTHER, FAILURE) is still 1, so the earlier failure keeps its mark and is not silently rewritten by the later success. None of the existing checks in that test is loosened. The file-size refusal and the first FAILURE wait stay as they are, and the new lines only run after them.

A few edge cases need thought. The file-size check in that test shares "big.txt" and expects no ATTOTHER row at all. My rows helper is not used before that point, so the -1 assertion keeps its meaning. visitorUploads reads server.chat(chid).messages, which the other helpers already read the same way, so it needs chid set. Every new test calls pickedUp first, as the existing ones do. The FileProvider cache reset in setUp runs per test and covers the new tests too.

I could have added a counter or a name filter inside lastUpload, but a list gives the tests both the order and the count at once. It also keeps lastUpload's meaning unchanged. I could have written the cancel path inline in its test instead of splitting out openPicker. That would copy the option and chooser handling, and the two copies would drift the next time the footer changes.

The new imports are assertNull for the preview check, and java.util.List and java.util.ArrayList for visitorUploads. Everything else the new code calls is already used in the class in the same way: shadowOf(s.chat).receiveResult, CursorUtility.INSTANCE.executeQuery, the MSGTYPE ordinals, the MSGSTATUS values, and s.until and s.shows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -115,8 +118,8 @@
         }
     }
 
-    /** Shares f: the picker returns it and the preview's send is tapped. */
-    private void share(File f) {
+    /** Opens the file picker from the footer's options and returns its request, not yet answered. */
+    private ShadowActivity.IntentForResult openPicker() {
         options();
         s.chat.findViewById(R.id.share).performClick();
         idle();
@@ -124,7 +127,13 @@
         ShadowActivity.IntentForResult picker = chat.getNextStartedActivityForResult();
         chat.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        chat.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return picker;
+    }
+
+    /** Shares f: the picker returns it and the preview's send is tapped. */
+    private void share(File f) {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(s.chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
         View send = overlay(R.id.sharesend);
         assertNotNull("preview shown", send);
@@ -143,15 +152,21 @@
         return null;
     }
 
+    /** The chat's messages of the visitor holding an attachment, in the order the server got them. */
+    private List<Map<String, Object>> visitorUploads() {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : server.chat(chid).messages) {
+            if ("att".equals(m.get("mode")) && String.valueOf(m.get("sender")).startsWith("$")) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** The chat's last message of the visitor holding an attachment, as the server has it. */
     private Map<String, Object> lastUpload() {
-        for (int i = server.chat(chid).messages.size() - 1; i >= 0; i--) {
-            Map<String, Object> m = server.chat(chid).messages.get(i);
-            if ("att".equals(m.get("mode")) && String.valueOf(m.get("sender")).startsWith("$")) {
-                return m;
-            }
-        }
-        return null;
+        List<Map<String, Object>> found = visitorUploads();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private int uploads() {
@@ -163,6 +178,18 @@
                 new String[]{"STATUS"}, "TYPE=?", new String[]{String.valueOf(type)}, null, null, "_id DESC", null);
         try {
             return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many of the chat's rows of a type have the given status. */
+    private static int rows(int type, int status) {
+        android.database.Cursor c = com.zoho.livechat.android.provider.CursorUtility.INSTANCE.executeQuery("ldchatmsg",
+                new String[]{"_id"}, "TYPE=? AND STATUS=?", new String[]{String.valueOf(type), String.valueOf(status)},
+                null, null, "_id DESC", null);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -185,6 +212,48 @@
         att = (Map<?, ?>) lastUpload().get("msg");
         assertEquals("40", ((Map<?, ?>) att.get("dim")).get("width"));
         assertEquals("image/jpeg", att.get("content"));
+    }
+
+    @Test
+    public void severalFilesAreSentInTheOrderPickedWithTheirOwnContent() throws Exception {
+        pickedUp();
+        String[] names = {"week1.txt", "week2.txt", "week3.txt"};
+        byte[][] bodies = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            bodies[i] = ("notes for week " + (i + 1)).getBytes(StandardCharsets.UTF_8);
+            share(file(names[i], bodies[i]));
+            int sent = i + 1;
+            s.until(() -> visitorUploads().size() == sent);
+        }
+        s.until(() -> rows(ZohoLDContract.MSGTYPE.ATTOTHER.ordinal(), MSGSTATUS.DELIVERED.value()) == names.length);
+
+        List<Map<String, Object>> sent = visitorUploads();
+        assertEquals(names.length, sent.size());
+        for (int i = 0; i < names.length; i++) {
+            Map<?, ?> att = (Map<?, ?>) sent.get(i).get("msg");
+            assertEquals(names[i], att.get("fName"));
+            assertArrayEquals(names[i], bodies[i], server.file(String.valueOf(att.get("fileId"))));
+            assertTrue(names[i], s.shows(names[i]));
+        }
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndSharingStillWorks() throws Exception {
+        pickedUp();
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(s.chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull("no preview", overlay(R.id.sharesend));
+        assertEquals(0, uploads());
+        assertEquals(-1, rowStatus(ZohoLDContract.MSGTYPE.ATTOTHER.ordinal()));
+
+        byte[] body = "picked after all".getBytes(StandardCharsets.UTF_8);
+        share(file("after.txt", body));
+        s.until(() -> rowStatus(ZohoLDContract.MSGTYPE.ATTOTHER.ordinal()) == MSGSTATUS.DELIVERED.value());
+        assertEquals(1, uploads());
+        Map<?, ?> att = (Map<?, ?>) lastUpload().get("msg");
+        assertEquals("after.txt", att.get("fName"));
+        assertArrayEquals(body, server.file(String.valueOf(att.get("fileId"))));
     }
 
     @Test
@@ -349,5 +418,16 @@
         share(file("small.txt", new byte[100]));
         s.until(() -> rowStatus(ZohoLDContract.MSGTYPE.ATTOTHER.ordinal()) == MSGSTATUS.FAILURE.value());
         assertEquals(0, uploads());
+
+        // once the server takes files again, the next one goes through and the failed one stays marked
+        server.refuseUploads(false);
+        byte[] retry = "second try".getBytes(StandardCharsets.UTF_8);
+        share(file("retry.txt", retry));
+        s.until(() -> rowStatus(ZohoLDContract.MSGTYPE.ATTOTHER.ordinal()) == MSGSTATUS.DELIVERED.value());
+        assertEquals(1, uploads());
+        Map<?, ?> att = (Map<?, ?>) lastUpload().get("msg");
+        assertEquals("retry.txt", att.get("fName"));
+        assertArrayEquals(retry, server.file(String.valueOf(att.get("fileId"))));
+        assertEquals(1, rows(ZohoLDContract.MSGTYPE.ATTOTHER.ordinal(), MSGSTATUS.FAILURE.value()));
     }
 }
